The trade detail test claims to cover loading the game and its favourite button, but it stops early. It checks only that "立即下载" appears, never that the page shows the game it was opened for. It waits for one "game_favorite" call but would still pass if a single tap sent two. And it never covers the logged-out case, although it logs in first just so the favourite works.

The trade detail's favourite behaviour should be pinned down properly: the opened game's name is shown, one tap sends exactly one request, and a tap without a login sends none.

The trade detail test logs in as alice and opens `AopGameDetailInfoFragment_ljq_trade.newInstance(1, "星际远征", 1)` through `open`. It waits until `texts(root(page))` contains "立即下载" and then clicks `R.id.iv_game_favorite` directly, because that icon has no text for `tap` to find. Finally it waits until `server.calls("game_favorite").size() == 1`. That is the whole check for a test whose name promises loading, favourite and download.

There are three gaps. The first is that "loads the game" is judged only by the download button's label. That label is probably part of the static layout or the shared button style, so it could show up without the page ever binding the game it was opened for. The fragment is handed the name "星际远征", so the page should show that name. A check on it ties loading to this game rather than to any game.

The second gap is in the favourite check, `size() == 1` inside `await`. `await` returns as soon as the condition holds, so the test passes at the moment the first request is recorded. If one tap sent two requests, say from a click listener set twice or a retry fired on the first answer, the count would pass through 1 on its way to 2. The test would stop at 1 and never see the second. A test that asks for exactly one request per tap has to let the page settle after the await and then compare the count again.

The third gap is the login. The test logs in before tapping favourite, which suggests the favourite needs a signed-in user. Nothing checks what happens without one. A logged-out tap most likely leads to a login prompt, and it should not send "game_favorite" to the server at all. If it does, the server gets an anonymous favourite request, or the app sends one and quietly ignores the failure. Neither shows up in the tests today.

I keep the existing test and sharpen it, and I add one new case for the logged-out path. Both cases need the same setup: open the trade detail for game 1 and wait for "立即下载". The logged-out case also needs the same click on the text-less icon. Rather than copy the `open(...)` line and the `findViewById(...).performClick()` line into each test, I move them into two small private helpers at the end of the class. `openTrade` opens the fragment and waits for the download label. `favourite` clicks the icon. The class comment says that some tests open a detail fragment through `open`, and that stays true, because the helper still goes through it. The ljq gift test and the market tests keep their own setup, since they open other screens.

For the name, I check after `openTrade` returns, with `assertTrue(texts(root(page)).contains("星际远征"))`. Once the download button is there, the page's data has arrived, so a plain assert is enough and there is no need for another await. The weak spot is `contains` on the collection of texts: it matches whole strings. If the page showed the name inside a longer label, the check would fail. The title view most likely holds the bare name, so I accept that.

For the single request, I keep the await on `== 1` and then call `follow(page, 500)`, the same call the gift test uses to let the page run its pending work. After that comes `assertEquals(1, server.calls("game_favorite").size())`. For example, with one tap that sends one request, the await ends at 1, the count stays at 1 after the follow, and the test passes. With one tap that sends two requests, the current test passes once the first is recorded. The sharpened test sees 2 after the follow and fails. That is exactly the difference it is meant to catch.

The logged-out case opens the same page without calling `login` and taps favourite. It then calls `follow(page, 500)` so that any request the tap would send has time to reach the stub server, and asserts that `server.calls("game_favorite").size()` is 0. An await cannot do this job: waiting for a count of zero passes straight away and proves nothing. A fixed settle followed by an exact count is the honest form of a "nothing happens" check. I do not assert what the app shows instead, a login screen or a toast. That still has to be checked against the app, and holding the test to a particular prompt would make it brittle.

Some edge cases and limits remain. Each test starts with fresh server state, because the stub server's recorded calls begin empty in each test, so the counts 0 and 1 are absolute rather than relative to a baseline. I also leave the download button itself as a loading marker only. Tapping it probably starts a download whose outcome depends on the stub's file serving, and that is covered more directly by the market download dialog test. The names of the existing tests and the checks they make stay as they are. Every old check remains, and only stricter ones are added next to them.

@@ -61,10 +61,26 @@
     @Test
     public void tradeDetailLoadsTheGameForFavouriteAndDownload() {
         login("alice", "alice123");
-        Activity page = open(AopGameDetailInfoFragment_ljq_trade.newInstance(1, "星际远征", 1));
-        await(() -> texts(root(page)).contains("立即下载"));
-        page.findViewById(R.id.iv_game_favorite).performClick(); // an icon without text
+        Activity page = openTrade();
+        // The page shows the game it was opened for, not only the download button's label.
+        assertTrue(texts(root(page)).contains("星际远征"));
+        favourite(page);
         await(() -> server.calls("game_favorite").size() == 1);
+        // The await above stops as soon as one call is recorded. After the page settles the count
+        // must still be one, so that one tap sends exactly one request.
+        follow(page, 500);
+        assertEquals(1, server.calls("game_favorite").size());
+    }
+
+    @Test
+    public void tradeDetailFavouriteWithoutLoginSendsNothing() {
+        // Unlike the test above there is no login, so the favourite must not reach the server.
+        Activity page = openTrade();
+        favourite(page);
+        // Waiting for zero would pass at once, so the page is given time to send a request
+        // before the count is checked.
+        follow(page, 500);
+        assertEquals(0, server.calls("game_favorite").size());
     }
 
     @Test
@@ -93,4 +109,16 @@
         // With 精品游戏 at index 0 and the two search words at 1 and 2, index 3 is the first genre.
         assertEquals("角色扮演", ((com.quavizo.app.aprajna.data.AopSelectVo) ((MultiTypeAdapter) strip.getAdapter()).getData().get(3)).getGenre_name());
     }
+
+    /** Opens the trade detail of game 1 and waits for its download button, so the game's data has arrived. */
+    private Activity openTrade() {
+        Activity page = open(AopGameDetailInfoFragment_ljq_trade.newInstance(1, "星际远征", 1));
+        await(() -> texts(root(page)).contains("立即下载"));
+        return page;
+    }
+
+    /** Taps the favourite icon, which has no text to tap it by. */
+    private void favourite(Activity page) {
+        page.findViewById(R.id.iv_game_favorite).performClick();
+    }
 }
